The entry pool only ever releases its idle entries when it is torn down. After one burst of map activity, everything that was kept stays in memory for as long as the pool lives, even if most of it is never needed again. Owners should be able to ask the pool to give up the entries that have sat unused since they last asked, while keeping a minimum of their choice, and to see how many that would be. The pool should also stop holding on to entries it has already handed out. Pools whose owners never ask must keep serving entries as today.

The pool is a stack over an array. `get()` takes the entry at `lastElementIndex` and steps the index down, and only when the index is below zero does it fall back to `newObject()`. The constructor fills the first `initialPoolSize` slots the same way, stepping the index up. The one place here that empties the stack wholesale is `destructor()`, which is private and also drops the array, so it is no use to an owner who wants a smaller pool but still wants a pool.

That matters because of who holds it. `AdConfigurationParametersStringMap` keeps one such pool in a static field and uses it as the default for its maps, so in practice the pool probably lives as long as the process. Whatever a busy moment leaves behind stays there. `getCurrentPoolSize()` tells an owner how many entries are in the pool, but not whether any of them are useful, and there is nothing to do with the answer anyway.

The simplest option would be a method that cuts the pool down to a given size. I don't like it on its own, because the owner would have to guess the size, and a wrong guess throws away entries that the next round of work has to allocate again. The pool is in a better position to know. Since it is a stack, the lowest point the index reaches over a period says exactly how many entries were never needed in that period: everything at or below that point stayed put.

So I keep a second index, `lowestElementIndex`, holding the smallest value `lastElementIndex` has had since the last trim. `trim(int minPoolSize)` releases that many entries, but never goes below the minimum the caller passes, and then starts a new period by setting the mark to the current top. It returns the number released, which is cheap to provide and lets an owner tell whether calling it was worthwhile. `getIdlePoolSize()` exposes the count beforehand.

Take a pool built with `initialPoolSize` 25 and `maxPoolSize` 100. The index starts at 24. Ten calls to `get()` bring it to 14, and recycling those ten brings it back to 24. Under the present lines the current size is 25 and stays 25 from then on if nothing else happens. With the mark in place, the lowest index is 14, so fifteen entries are idle; `trim(0)` releases fifteen and leaves ten, which is precisely what the burst needed.

If I call `trim(0)` again with no traffic in between, the mark sits at 9, all ten remaining entries count as idle, and the pool goes to zero. That is right for a period with no demand, but some owners will want a floor. With `trim(5)` instead, the excess over the minimum is five, so five go and five stay. A minimum larger than the current size gives a negative excess, which I clamp to zero so nothing is released. A negative minimum is treated as zero.

Which entries to release is a choice. Strictly, the ones that sat untouched are at the bottom of the array, and releasing those would mean shifting the rest down. Taking them from the top needs no shifting, and the entries are presumably interchangeable, since a pooled entry is meant to come back in its fresh state whatever its past. Only the count matters, so I pop from the top.

There is a second retention problem that would undermine this. `get()` reads `cache[lastElementIndex--]` and leaves the reference in the slot, so the array still points at an entry that now belongs to someone else, until something is written over it. `destructor()` leaves its slots in the same state, though it gets away with it because it then sets `cache` to null. If `trim` copied that pattern, the released entries would still be strongly reachable from the array and the garbage collector could not take them, whatever `MemorySupport.release` does.

Clearing the slot therefore has to be part of taking an entry out, and so does keeping the mark at or below the top. I put both in one private helper, `takeLast()`, and use it in `get()`, in `destructor()` and in `trim`. Three separate copies of that bookkeeping would be easy to get out of step. The helper expects a non-empty stack; `get()` and `destructor()` already check for that, and `trim` never releases more than the current size.

The constructor needs one addition: once the initial entries are in, the mark has to be set to the top. Without it the mark would stay at -1, the first period would report no idle entries at all, and a prefilled pool nobody touches could not shrink until the second call. With it, a fresh pool of 25 reports 25 idle. If `initialPoolSize` is zero, both indexes are -1 and the idle count is zero.

For anyone who never calls `trim`, the order in which entries come out is the same, and a new one is still created only when the stack is empty. `getMaxPoolSize()` keeps returning `cache.length`, because the array itself is not resized; a trimmed pool can fill up again. The extra cost in `get()` is at most two stores and one comparison. The class comment already rules out multithreaded access, and that applies to `trim` as well, so I say there that it belongs on the thread that uses the pool rather than on some background timer.

Tests should pin the 25-entry example: fifteen released, ten left, then ten more on a quiet second call. They should cover a minimum that limits the release, a minimum above the current size, a negative minimum, and a pool drained to empty, where idle entries are zero even after everything has been recycled. One more should check that after a trim to zero `get()` still returns a usable entry.

@@ -7,6 +7,10 @@
  * represents a pool that can be used to recycle objects.
  * <p>
  * This pool does not support multithreaded access. At all.
+ * <p>
+ * The pool never shrinks by itself. An owner that wants memory back after a
+ * busy period can call {@link #trim(int)} from time to time, on the same
+ * thread that uses the pool.
  */
 public class AdConfigurationParametersStringEntryPool implements Deleter<AdConfigurationParametersStringEntry> {
 	/**
@@ -15,6 +19,12 @@
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
 
 	private int lastElementIndex = -1;
+
+	/**
+	 * Smallest value of lastElementIndex since the last trim. As the cache is
+	 * a stack, the entries up to this index have not been needed since then.
+	 */
+	private int lowestElementIndex = -1;
 
 	private AdConfigurationParametersStringEntry cache[];
 
@@ -49,11 +59,14 @@
 		for(int i = 0; i < initialPoolSize; i++) {
 			cache[++lastElementIndex] = newObject();
 		}
+
+		// Nothing has been taken yet, so every initial entry counts as idle.
+		lowestElementIndex = lastElementIndex;
 	}
 
 	private void destructor() {
 		while(lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
+			MemorySupport.release(takeLast());
 		}
 
 		MemorySupport.release(cache);
@@ -70,7 +83,7 @@
 		AdConfigurationParametersStringEntry temp;
 		if (lastElementIndex >= 0) {
 			// Stack order: the most recently recycled entry is returned first.
-			temp = cache[lastElementIndex--];
+			temp = takeLast();
 		} else {
 			temp = newObject();
 		}
@@ -99,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * release the entries that have not been needed since the last call of
+	 * this method, or since the pool was created if this is the first call.
+	 * The maximum pool size is not affected, so the pool can fill up again.
+	 *
+	 * @param minPoolSize number of entries to keep even if they are idle;
+	 *                    a negative value is treated as 0
+	 * @return the number of entries that were released
+	 */
+	public int trim(int minPoolSize) {
+		int excess = getCurrentPoolSize() - Math.max(minPoolSize, 0);
+		int count = Math.max(Math.min(getIdlePoolSize(), excess), 0);
+
+		// Only the number matters, so the entries are taken from the top.
+		for(int i = 0; i < count; i++) {
+			MemorySupport.release(takeLast());
+		}
+
+		// Start a new period with what is left.
+		lowestElementIndex = lastElementIndex;
+		return count;
+	}
+
 	public final int getMaxPoolSize() {
 		// Array length, one more than the maximum given to the constructor.
 		return cache.length;
@@ -106,6 +142,31 @@
 
 	public final int getCurrentPoolSize() {
 		return lastElementIndex + 1;
+	}
+
+	/**
+	 * get the number of entries that have stayed in this pool since the last
+	 * trim, which is what {@link #trim(int)} releases for a minimum of 0
+	 *
+	 * @return number of idle entries, never more than the current pool size
+	 */
+	public final int getIdlePoolSize() {
+		return lowestElementIndex + 1;
+	}
+
+	/**
+	 * take the top entry out of the cache, which must not be empty
+	 */
+	private AdConfigurationParametersStringEntry takeLast() {
+		AdConfigurationParametersStringEntry temp = cache[lastElementIndex];
+		// Clear the slot so the cache does not keep the entry reachable.
+		cache[lastElementIndex--] = null;
+
+		if (lastElementIndex < lowestElementIndex) {
+			lowestElementIndex = lastElementIndex;
+		}
+
+		return temp;
 	}
 
 	private AdConfigurationParametersStringEntry newObject() {
